The calculator fragment test checks the cursor in only one short expression, where a single digit goes in mid-number. Nothing covers editing further inside an expression: digits put in front, an operator that splits a grouped number, a function key before an operand, or backspace away from the end. These are the edits where grouping commas come and go around the cursor, so a misplaced cursor would go unnoticed. Please cover them. Tests should be able to state the edit position and the expected cursor alongside the keys and displays, and every existing cursor check must stay.

The cursor matters in this calculator because keys act at the cursor, and the input regroups thousands after each key. When a comma appears or disappears before the cursor, the position has to shift with it, or the next key lands in the wrong place. The existing test shows one instance of this: a 9 typed at position 4 of "12+123" gives "12+1,923", and the cursor is expected at 6 rather than 5.

That is the only edit away from the end that clearAndBackspaceEditTheExpression makes. Its other two cursor checks, 3 after "12+" and 6 after "12+123", are simply the end of the text. So a comma leaving the text in front of a cursor that is not at the end, a second comma arriving, and a backspace in the middle are all unchecked there.

Part of the reason is that such steps are awkward to write. Moving the cursor means reaching into screen.input and calling setSelection, and checking it means a separate assertEquals on selectionStart after shows(). One edit therefore takes four statements. A sequence of half a dozen edits would bury the expectations, and it would be easy to leave out a cursor check without noticing.

I give both helpers an optional parameter. press() takes at, which moves the cursor before the first key is clicked, and shows() takes cursor, which is the expected position. Both default to null, so a call that names neither behaves exactly as it does now. Because at follows the vararg, it can only be passed by name, which also keeps it from being mistaken for another key id. A separate helper for cursor moves would work too, but a step would then still be split over several statements.

In shows() I check the cursor after the two text assertions and leave the waiting loop alone. Waiting for the cursor as well would be more forgiving than today, since a cursor that arrives late would pass. The present checks read selectionStart as soon as shows() returns, and the new check reads it at the same moment. The assertion carries the message "cursor", because a bare mismatch between two small numbers does not say what was measured.

The three existing checks move onto the new parameter with their values unchanged. For example, shows("12+", "") followed by assertEquals(3, calculator.screen.input.selectionStart) becomes shows("12+", "", cursor = 3), and both forms fail if the cursor is anywhere but 3. The setSelection(4) call before the nine key becomes at = 4 on that same press. The comment that explains why position 5 becomes 6 stays, placed above the call that now holds the 6.

The new test starts from "1,234+5", whose value is 1,239 and whose cursor is at the end, 7. A 9 at position 0 gives "91,234+5" with the cursor at 1, since the only comma is behind it. Two more nines, pressed without naming a position, give "9,991,234+5". The cursor would be 3 without commas and is 4 with the new one in front. This also pins that consecutive keys follow each other instead of jumping to the end. Three backspaces then bring back "1,234+5" with the cursor at 0.

The operator case runs the comma rule in the other direction. In "1,234+5", position 3 is just after "1,2". A "×" there gives "12×34+5", which is 408 + 5 = 413. The comma in front of the cursor is gone, so the cursor stays at 3 even though a character was typed. Backspace joins the two halves again, the comma returns, and the cursor should be at 3 once more, between the 2 and the 3. An implementation that only adds or subtracts the length of the typed key would give 4 for the first step and 2 for the second.

The last case puts the sine key at position 6, in front of the 5. The input becomes "1,234+sin(5" with the cursor at 10. I expect an empty result, because the bracket is still open and an expression without a value probably shows nothing while typing. One backspace should then remove all four characters of "sin(", as the existing test already demands at the end of the text, and leave the cursor at 6 with 1,239 shown again. Here text follows the removed name, so a backspace that only looks at the end of the input would fail.

These expectations follow from the rule the existing test states for the 9, applied to commas on either side of the cursor. I derive them from that rule and not from the fragment's code, so the new test still has to be run against it. If one of the steps fails, the cursor handling should be examined before the expected number is touched. I use only key ids that the tests press already, and no new import is needed.

@@ -39,13 +39,19 @@
 
     private val CalculatorFragment.screen get() = binding as CalculatorMainBinding
 
-    private fun CalculatorFragment.press(vararg ids: Int) {
+    /** Clicks the keys in order. [at], when given, is where the cursor is put before the first one. */
+    private fun CalculatorFragment.press(vararg ids: Int, at: Int? = null) {
+        if (at != null) screen.input.setSelection(at)
         for (id in ids) requireView().findViewById<View>(id)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Runs the main looper (bounded) while the keys' work on Dispatchers.Default finishes. */
-    private fun CalculatorFragment.shows(input: String, result: String) {
+    /**
+     * Runs the main looper (bounded) while the keys' work on Dispatchers.Default finishes.
+     * [cursor], when given, is the expected cursor position in the input, grouping commas
+     * included. It is checked once, after both texts.
+     */
+    private fun CalculatorFragment.shows(input: String, result: String, cursor: Int? = null) {
         var rounds = 0
         // The loop runs at most 400 rounds of 5 ms, about two seconds; after that the assertions
         // report the text actually shown.
@@ -55,6 +61,7 @@
         }
         assertEquals(input, screen.input.text.toString())
         assertEquals(result, screen.resultDisplay.text.toString())
+        if (cursor != null) assertEquals("cursor", cursor, screen.input.selectionStart)
     }
 
     @Test
@@ -120,22 +127,45 @@
         // The sine key typed "sin(", and one backspace removes all four characters, leaving the
         // cursor at 3.
         calculator.press(R.id.backspaceButton)
-        calculator.shows("12+", "")
-        assertEquals(3, calculator.screen.input.selectionStart)
+        calculator.shows("12+", "", cursor = 3)
         calculator.press(R.id.oneButton, R.id.twoButton, R.id.threeButton, R.id.fourButton)
         calculator.shows("12+1,234", "1,246")
         calculator.press(R.id.backspaceButton)
-        calculator.shows("12+123", "135")
-        assertEquals(6, calculator.screen.input.selectionStart)
+        calculator.shows("12+123", "135", cursor = 6)
         // A key goes in at the cursor, and the number around it is grouped again.
-        calculator.screen.input.setSelection(4)
-        calculator.press(R.id.nineButton)
-        calculator.shows("12+1,923", "1,935")
+        calculator.press(R.id.nineButton, at = 4)
         // The cursor stays just after the 9: position 5 in "12+1923" becomes 6 once the comma goes
         // in before it.
-        assertEquals(6, calculator.screen.input.selectionStart)
+        calculator.shows("12+1,923", "1,935", cursor = 6)
         calculator.press(R.id.clearButton)
         calculator.shows("", "")
+    }
+
+    @Test
+    fun editsInsideTheExpressionKeepTheCursorInPlace() {
+        val calculator = start()
+        calculator.press(R.id.oneButton, R.id.twoButton, R.id.threeButton, R.id.fourButton, R.id.addButton,
+            R.id.fiveButton)
+        calculator.shows("1,234+5", "1,239", cursor = 7)
+        // A digit in front leaves the only comma behind the cursor.
+        calculator.press(R.id.nineButton, at = 0)
+        calculator.shows("91,234+5", "91,239", cursor = 1)
+        // Further keys follow the first, and position 3 in "9991234+5" becomes 4 with the new comma.
+        calculator.press(R.id.nineButton, R.id.nineButton)
+        calculator.shows("9,991,234+5", "9,991,239", cursor = 4)
+        calculator.press(R.id.backspaceButton, R.id.backspaceButton, R.id.backspaceButton)
+        calculator.shows("1,234+5", "1,239", cursor = 0)
+        // An operator after "1,2" splits the number: the comma before the cursor goes as "×" comes.
+        calculator.press(R.id.multiplyButton, at = 3)
+        calculator.shows("12×34+5", "413", cursor = 3)
+        // Removing it joins the halves, and the cursor is between the 2 and the 3 again.
+        calculator.press(R.id.backspaceButton)
+        calculator.shows("1,234+5", "1,239", cursor = 3)
+        // "sin(" goes in before the 5 and, as at the end of the text, leaves with one backspace.
+        calculator.press(R.id.sineButton, at = 6)
+        calculator.shows("1,234+sin(5", "", cursor = 10)
+        calculator.press(R.id.backspaceButton)
+        calculator.shows("1,234+5", "1,239", cursor = 6)
     }
 
     @Test
